The two loader tests hide the workspace they build behind file plumbing. Directories are made by hand, each file's location is pieced together from a base variable and a name, and turning a path into a project node takes a nested chain of calls that is spelled out each time. The project definition sits in one long escaped string. A reader should be able to see at a glance which files exist, where they lie and what they contain. Keep file locations, file contents and every existing check exactly as they are.

These tests are about how an application is loaded from a workspace and how it follows the files of its project. To understand them, a reader first has to picture a small tree on disk: a workspace file, a project file, a package directory and a few XML definitions. The present lines do build that tree, but they describe it indirectly. The package directory is created first and kept in `pkg`, some files are then resolved against `dir`, others against `pkg`, and the full location of a file has to be put together in the reader's head.

The second test repeats the pattern with different names. It creates `View/src/view`, keeps it in `src`, writes `View/View.jpr` through `dir`, and writes `faces-config.xml` through `src`. It later builds the path of `View/View.jpr` a second time in order to open the project. The workspace file in the first test has the same flaw: `app.jws` is resolved once for writing and again for `IdeHost.openWorkspace`. If one of the two spellings were changed alone, the test would probably fail in a way that points at the loader and not at the typo.

The cause is that no single step means "this file with this text belongs to the workspace". I want exactly that: a small `write` method that takes a path below the temporary directory and the text, creates the directories above the file, and returns the written path. Each file then becomes one statement whose first argument is its full location. The separate directory step disappears, and so do `pkg` and `src`, which existed only to shorten later calls.

The example of `EmpView.xml` shows that the result is the same. Suppose the temporary directory is `/tmp/t`. Today `pkg` is `/tmp/t/Model/src/model` and the file lands at `/tmp/t/Model/src/model/EmpView.xml`. With the new method the name `Model/src/model/EmpView.xml` resolves to that same path, its parent is created if needed, and the same string is written. `DeptView.xml` works out the same way, only later in the test, when the package directory already exists.

The edge case worth checking is a file directly in the temporary directory. For `app.jws` the resolved path is `/tmp/t/app.jws` and its parent is `/tmp/t`, which is already there. `Files.createDirectories` accepts an existing directory without complaint, so no special branch is needed. The same holds for several files in one package: the first call creates the directory and the following ones find it. Every name the tests use resolves to something with a parent, so `getParent` does not give null here.

The second awkward spot is the way from a path to a node. Both tests call `NodeFactory.findOrCreate(URLFactory.newFileURL(...toFile()))`, once for the department view and once for the faces file, where it is nested again inside `prj.add`. A short `nodeOf` method gives that chain a name, so the second test can simply add the node of `xml`. I leave the project lookup as a direct call, because it goes through `findOrCreateOrFail` with `Project.class` and is a different request. It only gains from using the path that `write` has returned. I declare `nodeOf` with `throws Exception`, as the tests themselves do, so it does not depend on what the factory calls declare.

For the project definition, a text block would remove the escaped quotes, but it needs a newer language level than the rest of these lines require, and I would have to check that the build allows it. It would also invite line breaks into the file. Joining three string pieces keeps the content identical: the opening `JboProject` tag, the `Containee` element and the closing tag still follow each other with nothing between them, and the nesting becomes visible in the source.

I also considered moving `IdeHost.start` into a set-up method, since both tests make the same call. That would start the host before the files are written, whereas today it comes after all of them except `DeptView.xml`. The order is probably harmless, but proving it means looking into the host, and it has nothing to do with how the files are described. The call stays where it is in each test.

Nothing in the assertions has to move. The department view must still appear as a `JboView` after its node is added, the same `node` variable is still there to be removed afterwards, and the project with only the faces file must still have no application. The comment about well-formed XML that is not a business-components definition stays true and stays next to its file, as does the one about adding the node to the loaded application.

What else changes is small. The `write` method only touches `Files`, so it can declare `IOException`, and that type needs an import. No new test case is called for, because the two existing tests exercise both helpers: one with files at several depths and a node that is added and then removed, the other with a project outside any workspace. If a helper put a file in the wrong place, opening the workspace or finding the department view should fail straight away.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,16 +39,18 @@
   @Test
   void projectIsLoadedAndFollowsItsFiles() throws Exception
   {
-    Path pkg = Files.createDirectories(dir.resolve("Model/src/model"));
-    Files.writeString(dir.resolve("app.jws"), "Model/Model.jpr\n");
-    Files.writeString(dir.resolve("Model/Model.jpr"), "sourcePath=src\n");
-    Files.writeString(pkg.resolve("Model.jpx"),
-      "<JboProject Name=\"Model\"><Containee Name=\"model\" FullName=\"model.model\" ObjectType=\"JboPackage\"/></JboProject>");
-    Files.writeString(pkg.resolve("model.xml"), "<JboPackage Name=\"model\"/>");
-    Files.writeString(pkg.resolve("EmpView.xml"), "<ViewObject Name=\"EmpView\" BindingStyle=\"OracleName\"/>");
+    Path workspaceFile = write("app.jws", "Model/Model.jpr\n");
+    write("Model/Model.jpr", "sourcePath=src\n");
+    write("Model/src/model/Model.jpx",
+      "<JboProject Name=\"Model\">"
+      + "<Containee Name=\"model\" FullName=\"model.model\" ObjectType=\"JboPackage\"/>"
+      + "</JboProject>");
+    write("Model/src/model/model.xml", "<JboPackage Name=\"model\"/>");
+    write("Model/src/model/EmpView.xml",
+      "<ViewObject Name=\"EmpView\" BindingStyle=\"OracleName\"/>");
 
     IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
-    Workspace ws = IdeHost.openWorkspace(dir.resolve("app.jws").toFile());
+    Workspace ws = IdeHost.openWorkspace(workspaceFile.toFile());
     Project prj = (Project) ws.getChildren().next();
     JboApplication app = JdvApplication.findApplicationInstance(prj);
     // The full name joins the package model and the project name Model.
@@ -57,11 +60,10 @@
     assertEquals(2, ((JboView) app.findObjectByName("model.EmpView")).getBindingStyle());
     assertTrue(JboWorkspace.findWorkspaceInstance(ws.getURL()).getWorkspaceObserver() instanceof JdxWorkspaceObserver);
 
-    Path dept = pkg.resolve("DeptView.xml");
-    Files.writeString(dept, "<ViewObject Name=\"DeptView\"/>");
+    Path dept = write("Model/src/model/DeptView.xml", "<ViewObject Name=\"DeptView\"/>");
     // Adding the node to the project is enough to bring DeptView into the already loaded
     // application, and removing it takes it out again.
-    Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(dept.toFile()));
+    Node node = nodeOf(dept);
     prj.add(node);
     assertTrue(app.findObjectByName("model.DeptView") instanceof JboView);
     prj.remove(node);
@@ -76,15 +78,30 @@
   @Test
   void otherXmlFileMakesNoApplication() throws Exception
   {
-    Path src = Files.createDirectories(dir.resolve("View/src/view"));
-    Files.writeString(dir.resolve("View/View.jpr"), "sourcePath=src\n");
+    Path projectFile = write("View/View.jpr", "sourcePath=src\n");
     // Well-formed XML that is not a business-components definition.
-    Path xml = Files.writeString(src.resolve("faces-config.xml"), "<faces-config/>");
+    Path xml = write("View/src/view/faces-config.xml", "<faces-config/>");
     IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
-    Project prj = NodeFactory.findOrCreateOrFail(Project.class, URLFactory.newFileURL(dir.resolve("View/View.jpr").toFile()));
+    Project prj = NodeFactory.findOrCreateOrFail(Project.class,
+      URLFactory.newFileURL(projectFile.toFile()));
     prj.open();
-    prj.add(NodeFactory.findOrCreate(URLFactory.newFileURL(xml.toFile())));
+    prj.add(nodeOf(xml));
     // The project gets no application at all, not an empty one.
     assertNull(JdvApplication.findApplicationInstance(prj));
   }
+
+  // Writes one file of the test's workspace and returns its path. The name is relative to the
+  // temporary directory; the directories above the file are created as needed.
+  private Path write(String name, String text) throws IOException
+  {
+    Path file = dir.resolve(name);
+    Files.createDirectories(file.getParent());
+    return Files.writeString(file, text);
+  }
+
+  // Returns the node that stands for a file on disk, as a project expects it.
+  private static Node nodeOf(Path file) throws Exception
+  {
+    return NodeFactory.findOrCreate(URLFactory.newFileURL(file.toFile()));
+  }
 }
